Every banner request, including each refresh the mediator drives, builds a brand-new MoPubView, and the view is a heavy object to construct. The previous view is simply overwritten without being released. Banner requests from the same context should reload the existing view instead of building a new one. When the context changes, the old view should be released properly.

Two other per-call costs should also go. Keyword building makes throwaway intermediate strings and reads each targeting field twice. isLoaded asks the interstitial for readiness twice on every poll.

Ad behaviour and the keyword text must not change.

Right now requestBannerAd starts with `mMoPubView = new MoPubView(context)` on every call. It then sets layout params, the banner listener, the ad unit id and autorefresh. After that it turns test mode on if asked, sets the location if one is given, sets the keywords and calls loadAd. The field is simply overwritten, so the earlier view is never destroyed. Because autorefresh is off, the mediator has to call requestBannerAd again to get a new banner. Each refresh therefore builds a whole new ad view, which is the expensive step, and leaves the old one to be collected with whatever it still holds.

The obvious fix is to keep the view and reload it. A MoPubView is bound to the context it was built with, so I reuse it only when `mMoPubView.getContext() == context`. If the context differs, I destroy the old view and null the field. A new view is then built only when the field is null. That happens on the first request, after onDestroy, or after a context switch. Autorefresh is a property of the view itself, so `setAutorefreshEnabled(false)` moves inside the construction branch.

Everything that varies per request still runs each time. That covers layout params from the requested size, the banner listener, which must point at the listener of the current request, the ad unit id and the keywords. Test mode and location are the delicate part. The present code only ever switches testing on and only sets a non-null location. Its comment says this is safe because "a fresh view is built on every request, so there is no earlier setting to clear". With reuse that is no longer true. A request with testing on followed by one with testing off would leave the view in test mode. So I call `setTesting(targeting.isTesting())` and `setLocation(targeting.getLocation())` unconditionally. The view then reflects exactly the current request, and a null location clears the previous one. That comment gets rewritten, and so does the one above the field, which says the view is set on each banner request.

I also considered destroying and rebuilding the view on every request. That would plug the leak but keep the construction cost, which is the real waste. Reusing across contexts is not an option either, because the view would hold on to a stale Activity. The context identity check sits between those two.

Callers can notice one thing. getBannerView now returns the same object across requests from the same context, where before it returned a new view each time. Code that adds the returned view to a parent will probably see it already attached on the second request, so callers should be checked for removing and re-adding it blindly. When the context changes, the old view is now destroyed rather than abandoned. onDestroy is untouched and still destroys and nulls the view, so the next request after it builds a fresh one.

getKeywords runs on every banner and interstitial request. Today it appends the results of ternaries, and each non-null branch is a string concatenation that builds its own temporary builder and String. Each getter is also called twice, once for the null test and once for the value. I read each field once into a local typed as Object. Then I append the label and the value straight into a single builder pre-sized for the usual length. Appending an Object goes through String.valueOf, the same conversion that string concatenation uses, so the text is identical. For age 30 with birthday and gender null, both versions give "tp=dfp_custom_1.0,m_age:30". With all three null, both give the bare prefix.

isLoaded is the method a mediator most likely polls. Today it evaluates `mMoPubInterstitial != null && mMoPubInterstitial.isReady()` for the log line. It then evaluates the same thing again through a ternary for the return value, so it calls isReady twice. I compute the boolean once, use it in the log string, and return it. The logged text "mMoPubInterstitial==true" or "==false" is the same as before, and so is the result. I leave the other interstitial paths and the error-code mapping alone, since they are not on the per-request path.

For tests, two banner requests with the same context should leave getBannerView returning the same instance, and loadAd should be called on it twice. A request with a different context should destroy the first view and return a new one. A request with testing on followed by one with testing off should leave the view with testing false. A request with a location followed by one without should clear it. getKeywords should produce byte-identical strings to the current output for every combination of null and non-null age, birthday and gender. isLoaded should return false with no interstitial and should otherwise follow isReady.

@@ -38,8 +38,9 @@
      */
     private MoPubInterstitial mMoPubInterstitial;
     /**
-     * Set on each banner request and returned by getBannerView, so it is null before the first
-     * banner request and after onDestroy.
+     * Built by the first banner request and reused by later requests from the same context, then
+     * returned by getBannerView, so it is null before the first banner request and after
+     * onDestroy.
      */
     private MoPubView         mMoPubView;
 
@@ -62,9 +63,17 @@
                                 HkMediatorAdSize size,
                                 HawkAdRequest targeting,
                                 Bundle customEventExtras) {
-        // Each banner request creates a new view and overwrites the field, so getBannerView
-        // returns the most recent one.
-        mMoPubView = new MoPubView(context);
+        // A view built for the same context is reloaded instead of constructing a new MoPubView
+        // on every request; a view built for a different context is destroyed and replaced.
+        if (mMoPubView != null && mMoPubView.getContext() != context) {
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
+        if (mMoPubView == null) {
+            mMoPubView = new MoPubView(context);
+            // With autorefresh off, the view loads only when loadAd is called.
+            mMoPubView.setAutorefreshEnabled(false);
+        }
         // The layout size is the requested ad size converted to pixels for this context.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.getWidthInPixels
                 (context), size
@@ -76,16 +85,10 @@
         // Bundle.getString returns null when the "adUnitId" key is absent, so serverParameters
         // must carry it.
         mMoPubView.setAdUnitId(serverParameters.getString("adUnitId"));
-        // With autorefresh off, the view loads only when loadAd is called.
-        mMoPubView.setAutorefreshEnabled(false);
-        // Test mode is only ever switched on here; a fresh view is built on every request, so
-        // there is no earlier setting to clear.
-        if (targeting.isTesting()) {
-            mMoPubView.setTesting(true);
-        }
-        if (targeting.getLocation() != null) {
-            mMoPubView.setLocation(targeting.getLocation());
-        }
+        // Test mode and location are set on every request, because a reused view still carries
+        // the values of the previous request; a null location clears the earlier one.
+        mMoPubView.setTesting(targeting.isTesting());
+        mMoPubView.setLocation(targeting.getLocation());
         mMoPubView.setKeywords(getKeywords(targeting));
         mMoPubView.loadAd();
     }
@@ -130,12 +133,23 @@
      * three null the result is the prefix alone.
      */
     private String getKeywords(HawkAdRequest request) {
-        return new StringBuilder()
-                .append(MoPubAdapter.MOPUB_NATIVE_CEVENT_VERSION)
-                .append(request.getAgeInYears() != null ? ",m_age:" + request.getAgeInYears() : "")
-                .append(request.getBirthday() != null ? ",m_birthday:" + request.getBirthday() : "")
-                .append(request.getGender() != null ? ",m_gender:" + request.getGender() : "")
-                .toString();
+        // Each field is read once and appended straight into one builder, without building a
+        // temporary string per pair.
+        StringBuilder keywords = new StringBuilder(64)
+                .append(MoPubAdapter.MOPUB_NATIVE_CEVENT_VERSION);
+        Object age = request.getAgeInYears();
+        if (age != null) {
+            keywords.append(",m_age:").append(age);
+        }
+        Object birthday = request.getBirthday();
+        if (birthday != null) {
+            keywords.append(",m_birthday:").append(birthday);
+        }
+        Object gender = request.getGender();
+        if (gender != null) {
+            keywords.append(",m_gender:").append(gender);
+        }
+        return keywords.toString();
     }
 
     /**
@@ -213,8 +227,10 @@
     @Override
     public boolean isLoaded() {
         // Readiness refers only to the interstitial; a loaded banner does not make this true.
-        AdLogger.log(TAG, new Object[]{"mMoPubInterstitial==" + (mMoPubInterstitial != null && mMoPubInterstitial.isReady())});
-        return mMoPubInterstitial != null ? mMoPubInterstitial.isReady() : false;
+        // isReady is asked once and the same answer is both logged and returned.
+        boolean ready = mMoPubInterstitial != null && mMoPubInterstitial.isReady();
+        AdLogger.log(TAG, new Object[]{"mMoPubInterstitial==" + ready});
+        return ready;
     }
 
     /**
